The report set promises unique report titles, but only the single-argument add checks for them. Inserting at a position, adding a whole collection (at the end or at a position) and replacing an entry by position all go straight to the underlying list. Duplicate titles or null entries can get in that way, and the set then breaks its own contract. The chart code, which treats each title as one series, cannot rely on it. Every one of these entry points should keep titles unique and keep nulls out, as add already does. The comment at the top must state what is and is not guarded.

The class is an ArrayList of LineChartReport that treats its first entry as the primary report and the rest as comparisons. Its header comment says add rejects null and any report whose title is already present. It also says titles stay unique among reports added through add, including the constructors. That wording is careful because it is the only guarantee the code backs up. The override of add(LineChartReport) returns false for null, returns true without storing a duplicate, and otherwise delegates to super.add. Nothing else is overridden. So add(int, E), addAll(Collection), addAll(int, Collection) and set(int, E) all come straight from ArrayList and never consult hasReport.

That gap is the real weakness. A caller who holds a LineChartReportSet sees an ordinary List. Nothing in the type tells them that only one of its insertion methods respects the title rule. The usual way to build the set is the constructor with a view option followed by add, and that path is safe. Code that assembles comparison reports from a collection would naturally reach for addAll, and code that swaps in a fresh report for an existing slot would reach for set. Both quietly break the invariant the class exists to keep. The chart presumably keys its series on these titles, so a duplicate is more than cosmetic.

Here is an example under the present lines. Take a set holding A titled "Build time" and B titled "Test count". Call addAll with C titled "Build time" and D titled "Coverage". ArrayList appends both, the set has four entries with "Build time" twice, and addAll returns true. Call set(1, C) instead. B is replaced and the set again holds "Build time" twice. Call add(0, null) and a null entry sits in front as the primary report. Later, hasReport, getMaxRows and any title lookup will dereference it and throw.

I want every insertion path to follow the same rule as add, and each path's answer should fit what a List caller expects from that method. For the positional add, ArrayList's signature returns void, so the only way to match add's quiet skipping is to return without inserting. Before that, I check the index the way ArrayList does, so a bad index still throws IndexOutOfBoundsException even when the report itself would have been skipped. That keeps the failure for a wrong index independent of the data.

For addAll I reuse add per element. Because add checks against the list as it grows, duplicates within the incoming collection are dropped too, and only the first of them survives. The return value needs thought. The Collection contract says true means the list changed, but add returns true for a skipped duplicate. So I compare the size before and after instead of OR-ing the results of add. In the example, addAll with C and D now stores only D, leaves three entries and returns true. An addAll made only of duplicates returns false.

The positional addAll cannot delegate to add(int, E) element by element without tracking how far the insertion point has moved. So it keeps its own position counter, checks each report against null and hasReport, and calls super.add at the counter, advancing it only when something is stored. The incoming reports then keep their relative order at the requested place. The return value is simply whether the counter moved. The index is validated up front against the current size, as ArrayList would.

Both addAll forms iterate over a copy of the argument. Without it, addAll(this) would walk the list while adding to it. Entries with a null title never count as duplicates, so such entries would be appended and the iteration would fail with a ConcurrentModificationException. ArrayList's own addAll avoids this by taking an array first. Copying into a new ArrayList keeps that behaviour and reads plainly.

set is different, because silently ignoring it would leave the caller believing a slot was replaced when it was not, and set must return the element it displaced. So here I throw IllegalArgumentException for a null report, and for a report whose title is held by some other entry. Replacing an entry with a report of the same title at the same index is legitimate and has to keep working. That is why a yes-or-no hasReport is not enough here: I need to know where the matching title sits. In the example, set(1, C) now finds "Build time" at index 0, which differs from 1, and throws. set(0, C) replaces A, because the only match is the slot being replaced. An out-of-range index still reaches super.set and throws as before, unless the report is null or its title is held by some entry.

To support that, I add a private helper that returns the index of the first entry whose title is non-null and equals the given title, or -1. hasReport then becomes a null check plus a test of whether that index is non-negative. Its matching rule is exactly the present one, title != null && title.equals(reportTitle). A report with a null title still never matches anything, as the javadoc on hasReport says. A second private helper holds the insertion-index check so both positional methods share the same message and bounds.

Some things stay out of scope on purpose. Writes through listIterator().add or set, and through subList views, still reach the backing array without checks. Wrapping those means reimplementing iterators, which is far heavier than this need. getComparisonReports only reads from its subList, so it is unaffected. I keep add(E)'s quirk of returning true for a duplicate, because its javadoc documents that and changing it could surprise existing code. The header comment does need rewriting. It currently limits the guarantee to add and the constructors, which would now be too narrow, and it should say plainly that iterator and subList writes are unguarded. The change also needs an import of java.util.Collection for the addAll signatures.

Callers keep working unchanged. The history panel builds its set with the view-option constructor and a single add. The chart reads getMaxRows, getViewOption, getGroupOption and isIgnoreNoBuildDays. None of those paths touch the new overrides. The constructors still call add(E), so their behaviour is identical.

Tests should pin down several cases. addAll drops duplicates both against existing entries and within the argument, and returns false when nothing is stored. Positional addAll inserts the surviving reports contiguously and in order at the index, and rejects an index above size with IndexOutOfBoundsException. add(int, E) skips null and duplicates but throws for a bad index. set throws IllegalArgumentException for null and for another entry's title, allows the same title at the same slot, and returns the replaced report. addAll(this) completes without a ConcurrentModificationException. Reports with null titles can still be added more than once.

@@ -1,14 +1,17 @@
 /*
  * An ordered list of line-chart reports: the first entry is the primary report and the rest are
  * comparisons. It also holds the view option whose compare and group settings it passes through.
- * add rejects null and any report whose title matches one already present. Titles therefore stay
- * unique among reports added through add, including the constructors.
+ * add, including the positional form, and both forms of addAll skip null and any report whose
+ * title matches one already present; set refuses them with an IllegalArgumentException. Titles
+ * therefore stay unique among reports put in through these methods and the constructors. Writes
+ * through iterators or subList views are not checked.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.linechart;
 
 import com.welremex.quickbuild.plugin.report.engine.renderer.statistics.ViewOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -50,20 +53,88 @@
 	}
 	
 	/**
+	 * Inserts at the given position under the same rule as add: null and duplicate titles are
+	 * skipped without error. An index outside 0..size() throws even if the report is skipped.
+	 */
+	@Override
+	public void add(int index, LineChartReport report) {
+		checkInsertIndex(index);
+		if (report == null || hasReport(report)) {
+			return;
+		}
+		super.add(index, report);
+	}
+	
+	/**
+	 * Adds the reports in iteration order under the rule of add, so duplicates within the
+	 * collection are dropped as well. Returns true only if at least one report was stored.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends LineChartReport> reports) {
+		int oldSize = size();
+		for (LineChartReport report:new ArrayList<LineChartReport>(reports)) {
+			add(report);
+		}
+		return size() != oldSize;
+	}
+	
+	/**
+	 * Inserts the stored reports contiguously at the given position, keeping their order. Null
+	 * and duplicate titles are skipped. Returns true only if at least one report was stored.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends LineChartReport> reports) {
+		checkInsertIndex(index);
+		int position = index;
+		for (LineChartReport report:new ArrayList<LineChartReport>(reports)) {
+			if (report != null && !hasReport(report)) {
+				super.add(position++, report);
+			}
+		}
+		return position != index;
+	}
+	
+	/**
+	 * Replaces the report at the given position. The replacement may keep the title of the entry
+	 * it replaces but may not take a title held by any other entry.
+	 */
+	@Override
+	public LineChartReport set(int index, LineChartReport report) {
+		if (report == null) {
+			throw new IllegalArgumentException("Line chart report can not be null");
+		}
+		int existing = indexOfTitle(report.getMeta().getTitle());
+		if (existing >= 0 && existing != index) {
+			throw new IllegalArgumentException("Line chart report with title '" 
+					+ report.getMeta().getTitle() + "' already exists");
+		}
+		return super.set(index, report);
+	}
+	
+	/**
 	 * Titles are compared with equals. An entry with a null title never matches.
 	 */
 	public boolean hasReport(LineChartReport report) {
 		if (report == null) {
 			return false;
 		}
-		String reportTitle = report.getMeta().getTitle();
-		for (LineChartReport reportLoop:this) {
-			String title = reportLoop.getMeta().getTitle();
+		return indexOfTitle(report.getMeta().getTitle()) >= 0;
+	}
+	
+	private int indexOfTitle(String reportTitle) {
+		for (int i = 0; i < size(); i++) {
+			String title = get(i).getMeta().getTitle();
 			if (title != null && title.equals(reportTitle)) {
-				return true;
+				return i;
 			}
 		}
-		return false;		
+		return -1;
+	}
+	
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 	
 	public LineChartReport getPrimaryReport() {
